The call tag table keeps at most one row per room tag, enforced by a unique index, but the data access class offers no way to work with a row by its tag. Reading one means building a query by hand each time. Storing an entity whose tag already exists fails on the unique index, and the usual insert-or-update path cannot be used because key checks are unsupported for this entity. Callers need to look up, save and delete a row by its room tag. Saving should update the existing row instead of failing.

This class maps CallParticipant onto CALL_INFO_TAG. The table has five columns and a unique index on ROOM_TAG, created by createTable with the same IF NOT EXISTS prefix as the table. The comment there already spells out the index's meaning. SQLite treats NULLs as distinct, so any number of rows may lack a tag, but each non-null tag can appear only once. The tag is the natural business key of a row, while the _id column is a surrogate that SQLite assigns when getUserId returns 0.

Nothing in the class uses that business key. The one caller I know of loads the whole table ordered by roomSeq descending, and anyone who needs the row for one room has to write the same queryBuilder chain on Properties.roomTag each time. The bigger gap is in writing. In bindValues, slot 2 receives getUserName as ROOM_TAG, and the comment there says a repeated non-null value makes the insert fail. So inserting a fresh CallParticipant for a room that already has a row ends in a constraint violation.

The generic escape hatch does not help. hasKey throws UnsupportedOperationException on every call, as its own comment says. greenDAO's save(), which picks insert or update, probably consults hasKey first, so it cannot serve as an upsert here. Plain update needs the caller to already know the stored _id, which is exactly what the caller lacks when all it has is a room tag. insertOrReplace would get past the index, but SQLite's REPLACE deletes the conflicting row and inserts a new one. With AUTOINCREMENT on _id, the row would then come back under a new id every time, silently changing the key. That is the wrong outcome for a key other code may hold on to.

So I want three operations keyed on the room tag. The first is a lookup that returns the matching entity or null. The second is a save that inserts when the tag is unseen and otherwise updates the row that owns the tag, keeping its id. The third is a delete that reports whether it removed anything. All three rest on the unique index this class already creates, so they belong in this DAO rather than in a caller.

The lookup uses queryBuilder().where(Properties.roomTag.eq(roomTag)).unique(). The builder is already called elsewhere, though with the roomSeq property. unique() would complain about several matches, but the index rules that out for a non-null tag. A null tag needs its own answer. An equality test against NULL matches nothing in SQL anyway, and conceptually a null tag identifies no single row, since the index lets many rows keep ROOM_TAG NULL. So the lookup returns null for a null tag without running a query, and the javadoc says so.

The save runs inside a transaction opened on getDatabase(). Without it, another writer could insert the same tag between my lookup and my insert, and the original constraint failure would return. The Database type is already imported for createTable, so no new import is needed. Inside the transaction, a miss on the lookup leads to insert(entity). Its row id comes back through updateKeyAfterInsert, which already calls setUserId, so the caller's object ends up with its new key just as with a plain insert. A hit copies the existing row's id into the entity with setUserId and calls update(entity). greenDAO then binds the five values through bindValues and keys the UPDATE on getKey, which returns getUserId. Either way the method returns the id the entity is stored under. The transaction is marked successful only after the write, and endTransaction sits in a finally, so a failed write rolls back.

The alternative the code itself suggests is to make hasKey return getUserId() != 0 and let save() do the work. I am not taking it. That would change the behaviour of an existing method that callers may expect to throw, and it would still key on _id, not on the tag. A fresh entity with id 0 for an existing room would still be inserted and still fail on the index. The tag-based save addresses the actual conflict.

Some edge cases fall out of this. An entity with a null tag always goes down the insert branch. That matches the table's rules, since null tags never collide. An entity whose userId already points at some row, but whose tag belongs to a different row, gets re-pointed at the tag's row, and that row is updated. The row its old id named is left alone. That is deliberate, because the tag is the identity this method promises to respect. An entity with a nonzero id and an unseen tag is inserted with that explicit id, because bindValues binds slot 1 whenever getUserId is not 0. If that id is taken, the insert still fails on the primary key, exactly as insert does today.

The delete loads the row through the same lookup and calls delete(existing). It returns false for an unknown or null tag and true after removing a row. I could have used a delete query, but going through delete on the loaded entity keeps greenDAO's identity scope consistent, because the entity is detached along with the row. The same reasoning makes update(entity) in the save branch safe. greenDAO attaches the caller's object under the reused key, replacing the copy the lookup loaded.

A worked example on an empty table shows the difference. Suppose the caller saves an entity with id 0, tag "r1" and joinTime 5. Today insert stores it under row id 1 and setUserId receives 1. Under the new save the lookup misses, the same insert runs, and the method returns 1. Now a second, new CallParticipant arrives with id 0, tag "r1" and joinTime 7. Today inserting it violates the unique index and throws. Under the new save the lookup finds row 1, the entity's id becomes 1, ROOM_SEQ is updated to 7 in place, and the method returns 1. The table still has a single row.

A second example covers deletion. With that row present, deleting by "r1" removes it and returns true, and deleting by "r1" again returns false. Deleting by null returns false without touching the rows that have no tag. Loading by "r2" returns null.

Nothing existing changes signature or behaviour. createTable, dropTable, both bindValues overloads, the readEntity pair, getKey and hasKey stay as they are, so the DaoMaster calls and the caller's queryBuilder().orderDesc(...).list() keep working. Several comments need mending so they stay true next to the new methods. The class header should mention the tag-keyed operations. The createTable note should say these operations rely on the index. The bindValues slot 2 remark about failing inserts should point to the save that avoids the failure. The hasKey remark should name the tag-based save as the insert-or-update path, and updateKeyAfterInsert should note that the save's insert branch also comes through it.

A test should pin down several things. Saving twice with the same non-null tag leaves one row, with the second call's values and the first call's id, and both calls return that id. Saving two entities with null tags creates two rows. The load returns null for unknown and null tags. The delete returns true once and then false. A final case should check that a save with a colliding tag leaves the entity's userId equal to the surviving row's id.

@@ -4,7 +4,8 @@
  * table. bindValues fills slots 1 to 5 from the entity, and readEntity rebuilds or refreshes
  * entities from cursor positions offset+0 to offset+4. updateKeyAfterInsert writes the generated
  * id back through setUserId. All of these share one column order, so a schema change must touch
- * each of them.
+ * each of them. loadByRoomTag, saveByRoomTag and deleteByRoomTag address a row by its unique
+ * ROOM_TAG instead of its row id, so callers can update a room's row without knowing its id.
  */
 package com.cyvabex.im.db.dao;
 
@@ -57,7 +58,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ROOM_SEQ and ROOM_USER_SEQ reject NULL, while ROOM_TAG and EXT accept it. In the unique
         // index SQLite treats NULLs as distinct, so many rows may lack a ROOM_TAG, but each
-        // non-null value can appear only once.
+        // non-null value can appear only once. The room-tag lookups below rely on this, so at most
+        // one row matches a given non-null tag.
         db.execSQL("CREATE TABLE " + constraint + "\"CALL_INFO_TAG\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," + // 0: id
                 "\"ROOM_TAG\" TEXT," + // 1: roomTag
@@ -96,7 +98,8 @@
         }
 
         // Slot 2 is ROOM_TAG. A null leaves it NULL, which the unique index allows for any number
-        // of rows, while a repeated non-null value makes the insert fail.
+        // of rows, while a repeated non-null value makes the insert fail. saveByRoomTag avoids
+        // that failure by updating the row that already owns the tag.
         String roomTag = entity.getUserName();
         if (roomTag != null) {
             stmt.bindString(2, roomTag);
@@ -183,7 +186,8 @@
     @Override
     protected final Long updateKeyAfterInsert(CallParticipant entity, long rowId) {
         // Stores the SQLite row id in the entity. For example, the first insert into an empty
-        // table assigns 1, so setUserId receives 1.
+        // table assigns 1, so setUserId receives 1. The insert branch of saveByRoomTag also comes
+        // through here.
         entity.setUserId(rowId);
         return rowId;
     }
@@ -207,7 +211,7 @@
     @Override
     public boolean hasKey(CallParticipant entity) {
         // Every call throws UnsupportedOperationException, so callers cannot use hasKey with this
-        // entity.
+        // entity. saveByRoomTag is the insert-or-update path for it, keyed on ROOM_TAG.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
 
@@ -219,4 +223,64 @@
         return true;
     }
 
+    /**
+     * Loads the row whose ROOM_TAG equals the given tag.
+     *
+     * @return the matching entity, or null when no row carries the tag or the tag is null
+     */
+    public CallParticipant loadByRoomTag(String roomTag) {
+        // A null tag never identifies a single row, because the unique index lets any number of
+        // rows keep ROOM_TAG NULL.
+        if (roomTag == null) {
+            return null;
+        }
+        // The unique index allows at most one match, so unique() cannot see several rows.
+        return queryBuilder().where(Properties.roomTag.eq(roomTag)).unique();
+    }
+
+    /**
+     * Inserts the entity, or updates the existing row when another row already carries the same
+     * non-null ROOM_TAG. The existing row keeps its id.
+     *
+     * @return the row id the entity is stored under, which is also written back through setUserId
+     */
+    public long saveByRoomTag(CallParticipant entity) {
+        // The lookup and the write share one transaction, so no other writer can add the same tag
+        // in between.
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            CallParticipant existing = loadByRoomTag(entity.getUserName());
+            long key;
+            if (existing == null) {
+                // No row holds the tag (or the tag is null), so this is a plain insert and
+                // updateKeyAfterInsert stores the new row id in the entity.
+                key = insert(entity);
+            } else {
+                // Reuse the stored row id so the update targets the row that owns the tag.
+                key = existing.getUserId();
+                entity.setUserId(key);
+                update(entity);
+            }
+            database.setTransactionSuccessful();
+            return key;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row whose ROOM_TAG equals the given tag.
+     *
+     * @return true if a row was deleted, false when no row carries the tag or the tag is null
+     */
+    public boolean deleteByRoomTag(String roomTag) {
+        CallParticipant existing = loadByRoomTag(roomTag);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
+
 }
